The die can run two roll animations at once. If setValue() arrives, for example with an opponent's move, or roll() is called while a roll is still animating, a second animation chain is posted next to the first. The earlier value is lost, the frames step twice as fast, and onRollFinished fires twice with the newer value. Only one roll should animate at a time. Taps during a roll should be ignored, and values supplied during a roll should play afterwards, in order, each reported once. Detaching the view should stop pending rolls so no callbacks arrive afterwards.

Today roll() and setValue() each overwrite `value`, reset `faceIndex` to 1 and post `rollAnimator` with a 30 ms delay. `rollAnimator` increments `faceIndex` and posts itself again while the index is below 16. Once it reaches 16 it jumps to `value + 16` and calls `onRollFinished(value)`. Nothing records that an animation is already running, so a second start simply posts a second self-reposting runnable on the same handler.

Here is one case. A roll of 5 is at `faceIndex` 8 when `setValue(3)` arrives. `value` becomes 3, `faceIndex` drops to 1, and a second chain is posted. Both chains now increment the same counter every 30 ms, so the animation runs at double speed. The first chain to push the index to 16 sets it to 19 and calls `onRollFinished(3)`. The other chain's next tick moves 19 to 20, which is not below 16, so it sets 19 again and calls `onRollFinished(3)` a second time. The 5 is never reported, the 3 is reported twice, and `GameState.turnLocked` was already overwritten for the 3 while the 5 was still on screen. The game probably uses setValue() to replay another player's dice number, so a quick succession of moves is a realistic way to hit this.

The same thing can happen through roll(). A tap clears `GameState.canMove`, but any other code that sets `canMove` again while the die is spinning re-enables the tap path. It also happens through a direct call to roll(). In that case `onValueSelected` is called again with a new value while the old animation is still running.

There is also a lifetime issue. `onDetachedFromWindow` releases the sound pool but leaves `rollAnimator` on the handler. A roll in flight therefore keeps ticking, invalidating a detached view and calling `onRollFinished` after the fragment has probably gone away.

I want one explicit notion of "a roll is in progress". It is a `rolling` flag, set when a roll starts and cleared when the result face is reached. I also need to decide what each entry point does while it is set. One option is to make every new start cancel the running chain with `handler.removeCallbacks(rollAnimator)` and start fresh. That fixes the double speed and the duplicate callback, but the earlier value still never reaches `onRollFinished`. For setValue() that means a move is silently dropped, which is worse than a visual glitch. Another option is to ignore setValue() while rolling. That drops moves outright. So setValue() has to queue. roll() is different: it draws its own value from DiceRoller, and a roll requested while another is on screen is a duplicate request, not data. Ignoring it is the honest answer.

For the queue I use an `ArrayDeque<Integer>` of pending values, which needs a `java.util.ArrayDeque` import. When `rollAnimator` reaches the result it clears `rolling` and calls `onRollFinished`. Then, if the queue is not empty, it posts a separate starter runnable after a hold period. The starter polls one value and starts it as a setValue-style roll, with no `onValueSelected`. The hold matters. If the next roll started inside the same tick, `invalidate()` would redraw at `faceIndex` 1, and the result face of the first roll would never appear on screen. I pick `RESULT_HOLD_MS` of 600 ms so the first result is readable before the next spin begins.

"Busy" has to cover both the animation and the waiting queue. Otherwise a tap during the hold, when `rolling` is already false, would start a fresh roll ahead of the queued value and break ordering. I expose this as a public `isRolling()` that returns `rolling || !queuedValues.isEmpty()`. roll() returns early when it is true. setValue() appends to the queue when it is true, so values that arrive in a burst keep their order even during a hold.

To avoid three copies of the start logic, roll() and setValue() both delegate to a private start method. It takes the value and a flag saying whether to announce it through `onValueSelected`. It sets `value`, `faceIndex`, `rolling` and `GameState.turnLocked`, calls `onRollStart`, posts the animator and plays the sound. The observable sequence for a roll that starts immediately is exactly what it is now. roll() still calls `onRollStart` then `onValueSelected` before posting. setValue() still skips `onValueSelected`. `turnLocked` is still true only for a six. The difference is timing for a queued value: its `turnLocked`, `onRollStart` and sound happen when its own roll begins, not when it is handed in. That is the correct moment, since the lock describes the roll on screen.

Clearing `rolling` before calling `onRollFinished` is deliberate. If the listener starts another roll from inside that callback while nothing is queued, the start is accepted, the same as today. If something is queued, `isRolling()` still reports true, so a listener-initiated roll() is refused in favour of the queued value. That is the ordering I want.

The touch handler needs its own check. Today an accepted press calls roll() and then unconditionally clears `GameState.canMove`. If roll() now silently refused, the tap would still clear `canMove` even though nothing happened, which would strand a player whose turn comes up after the queue drains. So I check `isRolling()` right after the existing hit test. A press that passes the hit test while the die is busy returns true, matching the existing "accepted press inside the die is consumed" behaviour, and touches no GameState flag.

On detach I remove both `rollAnimator` and the starter from the handler, clear the queue and reset `rolling` before releasing the sound pool. After detach no roll that was running or queued fires a listener callback or calls `play` on the released pool. Callers will notice this: a roll interrupted by detach never reports `onRollFinished`. I think that is right, because the view has left its window.

resetBounds() I leave alone. It only moves the square and shows face 0. If it runs during the hold before a queued roll, the queued roll simply starts from the new corner. Cancelling there could stall a turn that is waiting for `onRollFinished`. The class header comment needs rewriting, because it currently says both methods set the lock and post the animator directly. The setValue() Javadoc also gains a line on queueing.

With the new code, the earlier case of `setValue(3)` during a roll of 5 goes like this. The 3 is queued, and the single chain finishes at `faceIndex` 21 with `onRollFinished(5)` once. After 600 ms the starter begins the roll of 3, which sets `turnLocked` false, calls `onRollStart`, animates for about 450 ms and calls `onRollFinished(3)` once. A second case: a roll() while a roll is spinning does nothing at all, with no DiceRoller draw, no `onValueSelected` and no sound.

A test should pin down several things. Two setValue() calls in a row yield two `onRollStart` and two `onRollFinished` callbacks in order, with the matching values. A roll() during an animation produces no callbacks. A tap during the hold leaves `GameState.canMove` unchanged. After detach, advancing the looper produces no further callbacks.

@@ -1,11 +1,14 @@
 /*
  * Shows a die in the current player's corner square, rolls it when tapped, and plays a short face
  * animation before showing the result. roll() draws a value from DiceRoller, while setValue()
- * takes one from its caller. Both set GameState.turnLocked when the value is 6, tell the listener
- * the roll has started, and post rollAnimator, which steps faceIndex every 30 ms and finally calls
- * onRollFinished. The listener must be set with setOnClickListener before either method runs,
- * since both call it directly. Touch handling reads and writes shared GameState flags to decide
- * whether a tap may roll.
+ * takes one from its caller. Only one roll animates at a time: while a roll is animating or a
+ * value is waiting, roll() and taps are ignored and setValue() queues its value, which plays once
+ * the rolls before it have finished and their result has been shown for RESULT_HOLD_MS. Each roll,
+ * as it starts, sets GameState.turnLocked when its value is 6, tells the listener the roll has
+ * started, and posts rollAnimator, which steps faceIndex every 30 ms and finally calls
+ * onRollFinished once. The listener must be set with setOnClickListener before a roll starts,
+ * since rolls call it directly. Touch handling reads and writes shared GameState flags to decide
+ * whether a tap may roll. Detaching the view cancels any running or queued roll.
  */
 package app.games.ludo.widget;
 
@@ -29,6 +32,8 @@
 import app.games.ludo.game.DiceRoller;
 import app.games.ludo.game.GameState;
 
+import java.util.ArrayDeque;
+
 public class Dice extends View {
     /**
      * Index into faces: 1 to 15 are rolling frames, 0 is what resetBounds shows, and the result
@@ -48,6 +53,22 @@
     private DiceRollListener listener;
     private Bitmap[] faces;
     private Runnable rollAnimator;
+    /**
+     * Starts the next queued value once the previous result has been on screen for RESULT_HOLD_MS.
+     */
+    private Runnable queuedRollStarter;
+    /**
+     * True from the moment a roll starts until rollAnimator reaches the result face.
+     */
+    private boolean rolling;
+    /**
+     * Values handed to setValue() while the die was busy, played in arrival order.
+     */
+    private final ArrayDeque<Integer> queuedValues = new ArrayDeque<Integer>();
+    /**
+     * How long a result face stays visible before a queued value starts rolling.
+     */
+    private static final int RESULT_HOLD_MS = 600;
     private final int soundId;
     private final SoundPool soundPool;
 
@@ -106,9 +127,24 @@
                 }else {
                     // A value of 3 gives index 19.
                     faceIndex = value + 16;
+                    // Cleared before the listener hears the result, so a roll started from
+                    // onRollFinished is accepted when nothing is queued.
+                    rolling = false;
                     if (listener != null) listener.onRollFinished(value);
+                    // A value queued by setValue() during this roll starts after the result face
+                    // has been shown for RESULT_HOLD_MS.
+                    if (!queuedValues.isEmpty()) {
+                        handler.postDelayed(queuedRollStarter, RESULT_HOLD_MS);
+                    }
                 }
                 invalidate();
+            }
+        };
+        queuedRollStarter = new Runnable() {
+            @Override
+            public void run() {
+                Integer next = queuedValues.poll();
+                if (next != null) startRoll(next, false);
             }
         };
     }
@@ -130,15 +166,47 @@
         return bounds;
     }
 
+    /**
+     * Starts a roll with a value from DiceRoller and announces it through onValueSelected. Does
+     * nothing while isRolling() is true, so a roll never overlaps another.
+     */
     public void roll() {
-        value = DiceRoller.roll();
+        if (isRolling()) return;
+        startRoll(DiceRoller.roll(), true);
+    }
+    /**
+     * Unlike roll(), this does not call onValueSelected; the listener hears the value only through
+     * onRollFinished. A value supplied while isRolling() is true is not dropped: it is queued and
+     * played, in arrival order, after the rolls before it have finished.
+     */
+    public void setValue(int value) {
+        if (isRolling()) {
+            queuedValues.add(value);
+            return;
+        }
+        startRoll(value, false);
+    }
+
+    /**
+     * True while a roll is animating or a value from setValue() is still waiting its turn.
+     */
+    public boolean isRolling() {
+        return rolling || !queuedValues.isEmpty();
+    }
+
+    private void startRoll(int newValue, boolean announce) {
+        value = newValue;
         faceIndex = 1;
-        // True only for a six; any other value clears it.
+        rolling = true;
+        // True only for a six; any other value clears it. Set as the roll starts, so a queued
+        // value changes it only when its own turn comes.
         GameState.turnLocked = (value == 6);
         listener.onRollStart();
-        // Called before the animation is posted, so the listener learns the value about 450 ms
-        // before onRollFinished.
-        listener.onValueSelected(value);
+        if (announce) {
+            // Called before the animation is posted, so the listener learns the value about 450 ms
+            // before onRollFinished.
+            listener.onValueSelected(value);
+        }
         handler.postDelayed(rollAnimator, 30);
         // Sound plays only when load gave a nonzero id and soundEnabled is on, at 1.5 times normal
         // rate.
@@ -146,20 +214,6 @@
             soundPool.play(soundId, 1, 1, 0, 0, 1.5f);
         }
     }
-    /**
-     * Unlike roll(), this does not call onValueSelected; the listener hears the value only through
-     * onRollFinished.
-     */
-    public void setValue(int value) {
-        this.value = value;
-        faceIndex = 1;
-        GameState.turnLocked = (value == 6);
-        listener.onRollStart();
-        handler.postDelayed(rollAnimator, 30);
-        if (soundId != 0 && GameState.soundEnabled) {
-            soundPool.play(soundId, 1, 1, 0, 0, 1.5f);
-        }
-    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -173,6 +227,11 @@
         // Only a press that lands inside bounds while canMove is set is handled; anything else
         // returns false and is not consumed.
         if (event.getAction() == MotionEvent.ACTION_DOWN && bounds.contains((int)event.getX(), (int)event.getY()) && GameState.canMove) {
+            // While the die is still rolling or a queued value waits, the press is consumed but
+            // rolls nothing and leaves canMove as it is.
+            if (isRolling()) {
+                return true;
+            }
             // Rolls when no roll is pending and not against the computer, or when currentPlayer equals
             // myPlayer.
             if (!GameState.rollPending && !GameState.vsComputer) {
@@ -198,6 +257,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Stops any roll still animating or queued, so no callback reaches the listener and
+        // nothing plays on the sound pool once the view has left its window.
+        handler.removeCallbacks(rollAnimator);
+        handler.removeCallbacks(queuedRollStarter);
+        queuedValues.clear();
+        rolling = false;
         // Frees the sound pool's resources when the view leaves its window.
         soundPool.release();
         super.onDetachedFromWindow();
